The menu fragment base class has grown awkward to read and change. The item container is looked up through the fragment's view in three separate places, twice in a row within one method, and the instance fields are scattered between methods instead of sitting together. The item-height calculation also threads a mutable result through an if/else and repeats the same measure spec twice. Please tidy this so the container is found in one place, the state lives together, and the height logic reads directly. Behaviour, log output and the protected and package API must stay exactly as they are.

The fragment keeps four pieces of mutable state: the menu list, the fixed init block, the adapter view wrapper and the hosting activity as listener. Only the first two sit in the field section. The wrapper mAdapterView is declared between updateMenuItems and getAdapter, and mCallback sits between getAdapter and onAttach. Anyone reading the class has to scroll through method bodies to learn what the fragment holds. That is the first awkwardness, and it is purely structural.

The second is the container lookup. updateMenuItems calls getView().findViewById(mInit.menuItemContainer) to get a view it only logs. Two lines later it calls the same expression again to pass it into AdapterViewFactory. getListItemHeight does the same lookup a third time, to use the container as the parent for getView. All three mean "the view that holds the menu items", but each spells it out in full. The double lookup inside updateMenuItems stands out most: the local variable container already holds exactly what the factory needs, and it goes unused after the log line.

The third is getListItemHeight itself. It declares itemHeight as 0, sets it to 0 again in the first branch, sets it to the measured height in the else branch, and then returns it. The measure call builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice inline, wrapped over two lines. None of this is wrong, but the guard reads better as an early return of 0, with the measuring path below it at the top level.

My plan has three parts. First, I gather the fields: mAdapterView and mCallback go right after mInit, each with its comment unchanged. mAdapterView keeps its package-private access, because other classes in the menufragment package probably touch it and I don't want to change visibility in a tidy-up. mCallback stays private. Second, I add a small private helper that returns getView().findViewById(mInit.menuItemContainer). updateMenuItems calls it once, logs the result and hands the same variable to the factory. getListItemHeight calls it for the parent argument and casts to ViewGroup as before. The helper goes where the mAdapterView declaration used to be, next to updateMenuItems, its first user. Third, I rewrite getListItemHeight with an early return and one local for the unspecified measure spec, passed as both width and height.

I considered a static final constant for the measure spec. makeMeasureSpec is plain integer arithmetic, so that would work. But a local inside the only method that needs it keeps the value next to its use and adds nothing to the class surface, so I prefer the local. I also considered caching the container view in a field. That would change behaviour whenever the view is recreated: after onDestroyView and a fresh onCreateView, a cached reference would point into the old hierarchy. The current code always asks getView() at call time. The helper keeps that, since it still does a fresh lookup on every call and only removes the repetition.

I also looked at onStart, which picks between the arguments and the held list. It is tempting to resolve the list first and then call updateMenuItems once. But if the arguments bundle exists and has no ARG_MENUITEMS entry, the current code still calls updateMenuItems with null. Any natural "resolve then update if non-null" helper would quietly stop doing that. That is a behaviour change, not a simplification, so I leave onStart alone. For the same reason the two logMenu calls stay: updateMenuItems logs the list and getAdapter logs it again. Dropping one would change the log output, which the request rules out.

Things that must not move: getListItemHeight stays protected with the same signature, because AbstractListMenuFragment calls it in a loop to add row heights to the layout params. getOnMenuItemSelectorListener, getAdapter and getInit keep their signatures. ARG_MENUITEMS, which AbstractMainActivity uses to fill the arguments, is untouched. The constructor still calls getInit before any subclass field initialiser runs, so GridMenuFragment and StripMenuFragment behave as before.

The edge cases for the height method stay as they are. When updateMenuItems has not run, mAdapterView is null, listAdapter is null and the early return gives 0. When position equals or exceeds getCount(), the comparison listAdapter.getCount() <= position is unchanged and also returns 0. A negative position is not guarded now and still won't be; it reaches getView as before. getView() on the fragment can still be null if the method runs before the view exists, which fails inside the helper instead of inline, with the same NullPointerException.

Two examples. Say the adapter holds two items and the list subclass asks for position 2. Today listAdapter is non-null, getCount() is 2, 2 <= 2 holds, itemHeight is set to 0 and 0 is returned. With the new lines the same condition holds and the early return gives 0 directly. Now ask for position 0 with a row that measures 48 pixels. Today the else branch inflates a fresh row with a null convertView under the container, measures it unspecified in both directions, stores 48 and returns it. The new lines do the same steps in the same order and return 48 straight from getMeasuredHeight.

For updateMenuItems the observable sequence stays the same. It assigns mMenuItems, logs the menu, looks up the container, logs its class or "null", builds the adapter view from that container, builds the adapter, sets it and calls notifyDataSetChanged. The only difference is one fewer findViewById call. It returned the same view twice anyway, because nothing changes the hierarchy between the two lookups.

A test should pin down what the list subclass relies on. getListItemHeight should return 0 before any items are bound and 0 for a position equal to the item count. For a valid position it should return the measured row height. After onStart with menu items in the arguments, the adapter view's adapter count should equal the list size. A test of the arguments-present-but-empty case should still see the existing failure, so that it shows this tidy-up did not fix it by accident. Clicking a row should still reach the activity passed to onAttach.

The updateMenuItems comment says the method needs a created view because it looks the container up through getView(). That stays true through the helper, so I leave it as is. The moved field comments are carried over word for word and are still accurate where they now sit.

@@ -48,6 +48,18 @@
 	protected List<Menu> mMenuItems;
 
 	protected final Init mInit;
+
+	/**
+	 * Wrapper around the container, set in updateMenuItems; it is null until then, which
+	 * getListItemHeight treats as having no items.
+	 */
+	AdapterViewFactory.IAdapterView mAdapterView;
+
+	/**
+	 * The hosting activity, set in onAttach and handed to every adapter so that item clicks go to
+	 * it.
+	 */
+	private IOnMenuSelectedListener mCallback;
 	
 	public AbstractMenuFragment() {
 		Log.m("AbstractMenuFragment", "AbstractMenuFragment");
@@ -95,11 +107,11 @@
 
 		MenuManager.getInstance().logMenu(mMenuItems);
 
-		View container = getView().findViewById(mInit.menuItemContainer);
+		View container = getMenuItemContainer();
 
 		Log.d("QWE Container view: " + (container == null ? "null" : container.getClass().toString()));
 
-		mAdapterView = AdapterViewFactory.getInstance().build(getView().findViewById(mInit.menuItemContainer));
+		mAdapterView = AdapterViewFactory.getInstance().build(container);
 
 		MenuAdapter adapter = getAdapter();
 
@@ -109,10 +121,11 @@
 	}
 
 	/**
-	 * Wrapper around the container, set in updateMenuItems; it is null until then, which
-	 * getListItemHeight treats as having no items.
-	 */
-	AdapterViewFactory.IAdapterView mAdapterView;
+	 * Looks the item container up in the fragment's current view, so it needs a created view.
+	 */
+	private View getMenuItemContainer() {
+		return getView().findViewById(mInit.menuItemContainer);
+	}
 
 	/**
 	 * Requires mMenuItems to be non-null; the list is copied into an array, in its current order,
@@ -128,12 +141,6 @@
 		return new MenuAdapter(ContextProvider.getContext(), mInit.menuItemLayout, mInit.menuItemIcon,
 				mInit.menuItemText, mCallback, mMenuItems.toArray(new Menu[mMenuItems.size()]));
 	}
-
-	/**
-	 * The hosting activity, set in onAttach and handed to every adapter so that item clicks go to
-	 * it.
-	 */
-	private IOnMenuSelectedListener mCallback;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -165,22 +172,17 @@
 	protected int getListItemHeight(int position) {
 		Adapter listAdapter = mAdapterView == null ? null : mAdapterView.getAdapter();
 
-		int itemHeight = 0;
-
 		if (listAdapter == null || listAdapter.getCount() <= position) {
-			itemHeight = 0;
-		} else {
-
-			View listItem = listAdapter.getView(position, null, (ViewGroup) getView().findViewById(
-					mInit.menuItemContainer));
-
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-			itemHeight = (listItem.getMeasuredHeight());
-
-		}
-
-		return itemHeight;
+			return 0;
+		}
+
+		View listItem = listAdapter.getView(position, null, (ViewGroup) getMenuItemContainer());
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		listItem.measure(unspecified, unspecified);
+
+		return listItem.getMeasuredHeight();
 	}
 
 	@Override
